When several calls are in flight and the token they share goes bad, each one asks for its own confirmation, even if another call has already obtained a fresh token. That costs extra token requests and overwrites a good token with yet another one. A call that starts with an empty token can do this to itself. A confirmation for a token error or an empty token should only go out if the token that prompted it is still the one held. Access-token errors must keep confirming every time, the retry limit must keep its meaning, and a fetched token and its confirmed mark must land on the same held token.

The retry loop in execute reacts to a token error by scheduling a confirmation and going round again. What it never asks is whether the token that failed is still the one in the manager's config. The error describes the token the attempt went out with, while the confirmation acts on whatever token is held when it runs. Those two can be different by the time the error comes back.

The callers make this easy to hit. A chain of this kind is built for a single call, with that call's own retry count, whenever the call requires a token and has not opted out of token retries. So ten parallel calls mean ten separate chains, all looking at one token holder. If the held token expires, all ten can fail and all ten schedule a confirmation, though one new token would serve them all.

Take a concrete case with a limit of 2. Call one and call two both go out with the token "A". Call one fails first, its confirmation runs, and the held token becomes "B". Then call two's error arrives. Under the present lines it schedules a confirmation regardless, which fetches, say, "C" and writes it over "B". Call one may be halfway through its retry with "B" at that moment. Whether "B" still works then is up to the server, but the request was needless either way.

With the new lines, call two remembers "A" as the token of its attempt. When its confirmation function runs, it finds "B" held, sees a non-empty string that differs from "A", and returns without a request. The loop moves domain from 0 to 1, the next attempt reads "B", and the call proceeds with it. One token request is sent instead of two.

The second case needs only one call. A valid held token with an empty string makes execute schedule a confirmation and then run the wrapped chain without waiting. If the session store defers the work, the call can go out with no token, fail with a token error, and schedule a second confirmation behind the first. Today both send a request. With the comparison, the second finds the string written by the first and stops.

Where the check sits matters more than the check itself. I could test in the catch branch, before handing anything to the session store, and that would be simpler to read. But the store decides whether the function runs at once or later, so two calls could both pass the test and both queue a request. Putting it inside the function means it looks at the held token at the last moment before the request, which covers work that has waited behind another confirmation.

I also considered keeping a record of the last confirmation in the chain. Since each chain belongs to one call, a field there would know nothing of its neighbours, and a static field would mix up different managers. The token held in the config is already the shared state that every chain reads, so comparing its string with the remembered one needs no new state beyond a local variable.

Access-token errors have to stay out of this. They are scheduled with true, which confirmToken forwards to the request as confirmMain, so they ask for something other than a plain token confirmation. A changed held token is no evidence that the access token is fine again. For those the function always goes on to confirmToken, exactly as now.

The meaning of "replaced" needs care. If the held token has disappeared or its string is empty, nothing useful has taken the failed one's place, so that must not count as a replacement and the confirmation goes ahead. If the server hands back the same string it gave before, the values are equal and the confirmation also goes ahead. An attempt that went out with no token and now finds a non-empty one counts as replaced. Every doubtful answer therefore falls back to what happens today, including a thread that still reads the old string.

The remembered value must be the one the attempt really uses. Reading it once at the top of the loop is right in the usual case, but a session store that runs the empty-token confirmation on the spot fills the token in before the wrapped chain executes. If I kept the empty value, a rejection of that brand-new token would look like a replacement and skip a confirmation that is needed. So execute reads the value again straight after scheduling that confirmation.

A small window remains: another thread can change the token between that read and the moment the wrapped chain picks it up. If the new token is then rejected too, the first confirmation is skipped and the next attempt, which reads the new value, asks for it. That costs one retry, and with a small limit it can be the retry that mattered. I accept this because it needs a change in that instant and a fresh token that is immediately refused. Closing it would mean the wrapped chain reporting which token it sent.

A skipped confirmation still uses up a retry. It is tempting not to count such a round, since the call did nothing wrong, but then a token that keeps changing could keep the loop alive without end. With domain advancing every time, a limit of 2 still means attempts at 0, 1 and 2 and then the ApiError, whatever mix of confirmations and skips happened on the way.

One more thing in confirmToken starts to matter once the held token is compared. It reads the holder twice, setting the string on the first result and marking the second as confirmed. If the holder is given another token object between the reads, the string lands on one and the mark on the other, and later comparisons would judge a token that was never properly confirmed. Reading once and applying both steps to the same object fixes that. The null check stays, and so does the order of setting before marking.

Tests should use a session store that runs functions at once and one that queues them. I would pin down that a token error with an unchanged token sends one request, that a token changed during the attempt sends none and the retry succeeds, that an empty token with a queued store sends one request in total, and that an access-token error sends one even when the token has changed. A run of token errors at limit 2 should still execute the wrapped chain three times before the ApiError.

@@ -4,6 +4,10 @@
  * an access-token or token error, it hands confirmToken to the manager's session store and tries
  * again; any other ApiException4 is rethrown at once. confirmToken fetches a new token, writes it
  * into the token held in the manager's config and marks that token confirmed.
+ *
+ * All chains of a manager share that held token. A confirmation for a token error or an empty token
+ * is therefore skipped when the held token was replaced after the attempt that asked for it; the
+ * retry then simply uses the replacement. Access-token errors are always confirmed.
  */
 package unnamed;
 
@@ -27,6 +31,22 @@
         return getManager().getConfig().getTokenHolder().getValue();
     }
 
+    private final String getCurrentTokenValue() {
+        // Null stands for both a missing token and a held token without a string.
+        final AnonymousToken token = getCurrentToken();
+        return token != null ? token.getToken() : null;
+    }
+
+    private final boolean isTokenReplaced(String usedToken) {
+        // A missing or empty token is no replacement: there is nothing a retry could use, so the
+        // confirmation is still needed.
+        final String heldToken = getCurrentTokenValue();
+        if (heldToken == null || heldToken.length() == 0) {
+            return false;
+        }
+        return !heldToken.equals(usedToken);
+    }
+
     public static final void confirmToken(TokenRetryChain tokenRetryChain, boolean confirmMain, ApiException4 apiException) {
         try {
             // confirmMain is forwarded to the request; execute passes true only for access-token
@@ -40,13 +60,12 @@
                     throwApi = false;
                 }
                 if (!throwApi) {
-                    final AnonymousToken token2 = tokenRetryChain.getCurrentToken();
-                    if (token2 != null) {
-                        token2.setToken(token);
-                    }
-                    final AnonymousToken token3 = tokenRetryChain.getCurrentToken();
-                    if (token3 != null) {
-                        token3.markConfirmed();
+                    // A single read keeps the new string and the confirmed mark on the same token,
+                    // even if the holder gets another one meanwhile.
+                    final AnonymousToken heldToken = tokenRetryChain.getCurrentToken();
+                    if (heldToken != null) {
+                        heldToken.setToken(token);
+                        heldToken.markConfirmed();
                     }
                 } else if (apiException != null) {
                     // This throw is caught by the catch below, which rethrows the same exception.
@@ -65,12 +84,18 @@
         }
     }
 
-    private final void scheduleConfirm(final boolean job, final ApiException4 delegate) {
+    private final void scheduleConfirm(final boolean job, final ApiException4 delegate, final String usedToken) {
         // The confirmation runs as a Function0 passed to the session store's execute, and that
-        // store decides whether it runs at once or later.
+        // store decides whether it runs at once or later. The held token is compared inside the
+        // function, so a confirmation that had to wait sees what ran before it.
         getManager().getSessionStore().execute(new Function0() {
             @Override
             public final Object invoke() {
+                // A replaced token is no evidence about the access token, so job == true always
+                // confirms.
+                if (!job && isTokenReplaced(usedToken)) {
+                    return Unit.INSTANCE;
+                }
                 TokenRetryChain.confirmToken(TokenRetryChain.this, job, delegate);
                 return Unit.INSTANCE;
             }
@@ -85,31 +110,36 @@
         if (limit >= 0) {
             int domain = 0;
             while (true) {
+                // The token string this attempt goes out with. A confirmation asked for by the
+                // attempt only runs while this string is still the held one.
+                String usedToken = getCurrentTokenValue();
                 try {
                     AnonymousToken curr = getCurrentToken();
                     // A valid token whose string is empty gets a confirmation scheduled before the
                     // call proceeds. The call itself does not wait for it.
                     boolean isValid = curr != null && curr.isValid();
                     if (isValid) {
-                        AnonymousToken current = getCurrentToken();
-                        String token = current != null ? current.getToken() : null;
-                        boolean emptyToken = token == null || token.length() == 0;
+                        boolean emptyToken = usedToken == null || usedToken.length() == 0;
                         if (emptyToken) {
-                            this.scheduleConfirm(false, null);
+                            this.scheduleConfirm(false, null, usedToken);
+                            // The store may have confirmed at once, and then the call below
+                            // already uses the new token.
+                            usedToken = getCurrentTokenValue();
                         }
                     }
                     return this.chain.execute(args);
                 } catch (ApiException4 e) {
                     if (e.isAccessTokenError()) {
-                        this.scheduleConfirm(true, e);
+                        this.scheduleConfirm(true, e, usedToken);
                     } else if (e.isTokenError()) {
-                        this.scheduleConfirm(false, e);
+                        this.scheduleConfirm(false, e, usedToken);
                     } else {
                         throw e;
                     }
                     // domain counts retries, so the chain runs at most limit + 1 times. For
                     // example, limit 2 allows attempts at domain 0, 1 and 2, and a third token
-                    // error ends in ApiError.
+                    // error ends in ApiError. A retry after a skipped confirmation counts too, so a
+                    // token that keeps changing cannot keep the loop going.
                     if (domain != limit) {
                         domain++;
                         continue;
